The address test is the only one in this class that writes to the stub store without guarding the write. It adds an address for zhangsan, edits it and deletes rows, but only one late step, the delete of the seeded row, is protected by a finally. If any earlier assertion fails, zhangsan is left with an extra or edited address, or without the seeded one. Later tests and reruns in the same process then start from the wrong list. The test should leave zhangsan's addresses exactly as it found them, whichever step fails.

The class header says every test snapshots the objects it will touch and restores them in finally, so that a failed assertion still leaves the seed data for the tests that follow. The profile, photo, password and phone tests all do this: each either copies the object it writes with deepCopy or puts back a known value in finally. addressesListAddEditAndSwipeDelete does not.

That test opens the address list for zhangsan, whose rows are held under the owner "u-p-0001". It submits a new address "北山市城关区南路9号" and then edits it to "北山市城关区南路10号". It swipe-deletes that row, and finally deletes the seeded row from the edit screen. The only try/finally covers that last step. The seed object is taken from store.addressesOf("u-p-0001").get(0) just before it, and finally adds it back if the table no longer contains it.

Everything before that point writes to the store with no guard. Take a failure at the edit step, for example if the edit-screen field does not show "北山市城关区南路9号". The store already holds two rows for u-p-0001, the seed and the added "北山市城关区南路9号", and nothing removes the second one. The store probably lives as long as the shared AppDriver server, which is why the other tests restore at all. If so, the next test that opens zhangsan's list finds two rows. A rerun of this test then waits in vain for rv.getChildCount() == 1 at its first step.

A failure in the swipe part is worse. Suppose the swipe deletes the seed instead of the added row, which is exactly what the assertNull on the "北山市城关区南路" prefix is there to catch. That assertion throws before seed is ever read. The store is left with only the "北山市城关区南路10号" row and no seeded address at all. The existing finally cannot help, because it captures the seed too late and only covers the edit-screen delete.

I want one guard that spans the whole test and restores the full set of zhangsan's rows. Patching each step with its own cleanup would not do: the steps add, change and remove different rows, and which rows are wrong depends on where the failure happens. A snapshot taken before the first write, compared against the table afterwards, handles every stopping point the same way.

The snapshot has to hold deep copies. The test itself shows that the store's rows are live objects. After the edit it reads mine.get(1), a list fetched before the edit, and expects the new address there. So the edit changes the row object in place, and a plain list of references would change along with it. Copying each row of store.addressesOf("u-p-0001") with deepCopy into a new ArrayList keeps the original values apart.

The restore then works by comparison, since JsonObject equality compares members. Every current row of the owner that does not appear in the snapshot leaves the table: a row the test added, or a row it changed in place. Every snapshot row that the table does not contain goes back in: a row the test deleted, or the original of a row it changed. I put this in a small private helper next to swipeLeft, taking the owner and the snapshot. That keeps the finally to one line and names the intent.

When the helper removes rows, it iterates over a new ArrayList copied from addressesOf(owner), not over that result directly. I do not know whether addressesOf hands back a fresh list or a view tied to the table. Removing from the table while iterating a view would throw. The copy costs nothing and rules that out.

For the table calls I keep to the forms the file already uses on store.table("addresses"), which are contains and add, plus remove with a JsonObject argument. That remove call compiles whether the table is a list of objects or a JSON array. The owner's rows are found through addressesOf, so the helper never needs to know which field in a row names the owner.

Restored rows are appended at the end of the table, as the existing finally already does with seed. zhangsan has a single seeded row, so the order inside the owner's list is unaffected. The rows of other owners are never touched.

Wrapping the body in try means every statement before the edit-screen delete moves in by one level, with no change to any assertion, wait or tap. The lambdas still capture only effectively final locals (rv, list, app), so they compile as before.

With the outer finally in place, the inner try/finally around the edit-screen delete and its seed variable become redundant. I fold them into the outer block. The comment describing the seed capture would otherwise be false, so it goes too. The Chinese comment for that step stays. The new finally restores by comparison, so it is also correct when the delete succeeds: before holds one row equal to the seed, the table holds none, and the copy is added back. That is what the old finally did for this case.

Concretely, take a failure right after the add. Under the present code the store ends with two rows for u-p-0001, the seed and "北山市城关区南路9号". Under the new code, the added row is not in the snapshot and leaves the table. The seed equals its copy and stays. The owner is back to one row.

Take the case where the swipe deletes the seed. Under the present code the store ends with only "北山市城关区南路10号". Under the new code that row is removed and the seed copy is added back. On a full pass the result is the same one seeded row, which is what the old code produced on success.

The java.util.ArrayList import is needed for the snapshot and the helper's copy. The class javadoc only mentions lisi's and org001's records being put back. I extend it to say zhangsan's addresses are put back as well. Every existing check keeps its exact form, so nothing the test verifies gets looser.

@@ -55,12 +55,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Personal profile, organisation profile, password, bound phone, addresses,
  * each from the settings screen of a logged-in account. Tests that change lisi's or org001's
- * record put it back, since other tests log in with those accounts too.
+ * record, or zhangsan's addresses, put them back, since other tests log in with those accounts too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -299,74 +300,79 @@
     /** List, add (empty and bad phone refused), edit, and delete by swiping and from the edit screen. */
     @Test
     public void addressesListAddEditAndSwipeDelete() {
-        AppDriver app = settings("zhangsan", "123456", false);
-        assertTrue(app.click("mine_setting_receivingaddress"));
-        Activity list = app.current();
-        assertEquals(AddressListActivity.class, list.getClass());
-        RecyclerView rv = list.findViewById(R.id.can_content_view);
-        // The seeded account has one address, so a single row means the list has loaded.
-        AppDriver.waitFor(() -> rv.getChildCount() == 1, 10000);
-        String seeded = store.addressesOf("u-p-0001").get(0).get("address").getAsString();
-        assertEquals(seeded, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-
-        assertTrue(app.click("bar_tvright"));
-        Activity add = app.current();
-        assertEquals(EditAddressActivity.class, add.getClass());
-        // An empty form is refused, and the receiver field gets an error.
-        assertTrue(app.click("btn_commit"));
-        assertNotNull(error(add, R.id.edt_receiver));
-        app.type("edt_receiver", "张三");
-        app.type("edt_mobile", "1380000");
-        assertTrue(app.click("btn_commit"));
-        assertEquals("请输入有效的手机号!", error(add, R.id.edt_mobile).toString());
-        // The short number was refused before any request, so the store still holds one address.
-        assertEquals(1, store.addressesOf("u-p-0001").size());
-        app.type("edt_mobile", "13800000001");
-        app.type("edt_postCode", "353000");
-        app.type("edt_receiveAddress", "北山市城关区南路9号");
-        assertTrue(app.click("btn_commit"));
-        // Saving returns to the same list instance, which reloads to two rows, and the store
-        // appends the new address last.
-        AppDriver.waitFor(() -> app.follow() == list && rv.getChildCount() == 2, 10000);
-        List<JsonObject> mine = store.addressesOf("u-p-0001");
-        assertEquals("北山市城关区南路9号", mine.get(1).get("address").getAsString());
-
-        // Tapping a row opens EditAddressActivity filled from that address.
-        tap(app, rv.getChildAt(1));
-        Activity edit = app.current();
-        assertEquals(EditAddressActivity.class, edit.getClass());
-        assertEquals("北山市城关区南路9号", edit(edit, R.id.edt_receiveAddress).getText().toString());
-        app.type("edt_receiveAddress", "北山市城关区南路10号");
-        assertTrue(app.click("btn_commit"));
-        AppDriver.waitFor(() -> app.follow() == list, 10000);
-        assertEquals("北山市城关区南路10号", mine.get(1).get("address").getAsString());
-        // The list reloads after the return, so the test waits for two rows before the swipe
-        // touches a row.
-        AppDriver.waitFor(() -> rv.getChildCount() == 2, 10000);
-
-        ViewGroup row = (ViewGroup) rv.getChildAt(1);
-        // Swiping the row left scrolls it to show its last child, whose first child is the delete
-        // button.
-        swipeLeft(row);
-        assertTrue(row.getScrollX() > 0);
-        View delete = ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0);
-        assertEquals("删除", ((TextView) delete).getText().toString());
-        tap(app, delete);
-        AppDriver.waitFor(() -> store.addressesOf("u-p-0001").size() == 1, 10000);
-        // The delete goes to the server first, and settle(300) then lets the list update before
-        // its adapter count is read.
-        AppDriver.settle(300);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        // No address on the added street remains, so the entry deleted was the one added and not
-        // the seed.
-        assertNull(store.addressesOf("u-p-0001").stream()
-                .filter(o -> o.get("address").getAsString().startsWith("北山市城关区南路")).findFirst().orElse(null));
-
-        // 编辑页上删除：确认后服务器删掉这条地址，回到列表
-        JsonObject seed = store.addressesOf("u-p-0001").get(0);
-        // The seed row is kept before the delete, and finally adds it back only if it is missing.
-        // This way a failure before the delete cannot duplicate it.
+        // Every address row of zhangsan is copied before the test writes. The add, the edit and
+        // the deletes all reach the store, and a failure between them would otherwise leave an
+        // extra, changed or missing row for the tests that follow. deepCopy matters because the
+        // edit changes the stored row in place.
+        List<JsonObject> before = new ArrayList<>();
+        for (JsonObject row : store.addressesOf("u-p-0001")) {
+            before.add(row.deepCopy());
+        }
         try {
+            AppDriver app = settings("zhangsan", "123456", false);
+            assertTrue(app.click("mine_setting_receivingaddress"));
+            Activity list = app.current();
+            assertEquals(AddressListActivity.class, list.getClass());
+            RecyclerView rv = list.findViewById(R.id.can_content_view);
+            // The seeded account has one address, so a single row means the list has loaded.
+            AppDriver.waitFor(() -> rv.getChildCount() == 1, 10000);
+            String seeded = store.addressesOf("u-p-0001").get(0).get("address").getAsString();
+            assertEquals(seeded, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+
+            assertTrue(app.click("bar_tvright"));
+            Activity add = app.current();
+            assertEquals(EditAddressActivity.class, add.getClass());
+            // An empty form is refused, and the receiver field gets an error.
+            assertTrue(app.click("btn_commit"));
+            assertNotNull(error(add, R.id.edt_receiver));
+            app.type("edt_receiver", "张三");
+            app.type("edt_mobile", "1380000");
+            assertTrue(app.click("btn_commit"));
+            assertEquals("请输入有效的手机号!", error(add, R.id.edt_mobile).toString());
+            // The short number was refused before any request, so the store still holds one address.
+            assertEquals(1, store.addressesOf("u-p-0001").size());
+            app.type("edt_mobile", "13800000001");
+            app.type("edt_postCode", "353000");
+            app.type("edt_receiveAddress", "北山市城关区南路9号");
+            assertTrue(app.click("btn_commit"));
+            // Saving returns to the same list instance, which reloads to two rows, and the store
+            // appends the new address last.
+            AppDriver.waitFor(() -> app.follow() == list && rv.getChildCount() == 2, 10000);
+            List<JsonObject> mine = store.addressesOf("u-p-0001");
+            assertEquals("北山市城关区南路9号", mine.get(1).get("address").getAsString());
+
+            // Tapping a row opens EditAddressActivity filled from that address.
+            tap(app, rv.getChildAt(1));
+            Activity edit = app.current();
+            assertEquals(EditAddressActivity.class, edit.getClass());
+            assertEquals("北山市城关区南路9号", edit(edit, R.id.edt_receiveAddress).getText().toString());
+            app.type("edt_receiveAddress", "北山市城关区南路10号");
+            assertTrue(app.click("btn_commit"));
+            AppDriver.waitFor(() -> app.follow() == list, 10000);
+            assertEquals("北山市城关区南路10号", mine.get(1).get("address").getAsString());
+            // The list reloads after the return, so the test waits for two rows before the swipe
+            // touches a row.
+            AppDriver.waitFor(() -> rv.getChildCount() == 2, 10000);
+
+            ViewGroup row = (ViewGroup) rv.getChildAt(1);
+            // Swiping the row left scrolls it to show its last child, whose first child is the delete
+            // button.
+            swipeLeft(row);
+            assertTrue(row.getScrollX() > 0);
+            View delete = ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0);
+            assertEquals("删除", ((TextView) delete).getText().toString());
+            tap(app, delete);
+            AppDriver.waitFor(() -> store.addressesOf("u-p-0001").size() == 1, 10000);
+            // The delete goes to the server first, and settle(300) then lets the list update before
+            // its adapter count is read.
+            AppDriver.settle(300);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            // No address on the added street remains, so the entry deleted was the one added and not
+            // the seed.
+            assertNull(store.addressesOf("u-p-0001").stream()
+                    .filter(o -> o.get("address").getAsString().startsWith("北山市城关区南路")).findFirst().orElse(null));
+
+            // 编辑页上删除：确认后服务器删掉这条地址，回到列表
             tap(app, rv.getChildAt(0));
             assertEquals(EditAddressActivity.class, app.current().getClass());
             // On the edit screen, the right bar button starts the delete and btn_commit confirms
@@ -376,8 +382,26 @@
             AppDriver.waitFor(() -> app.follow() == list, 10000);
             assertTrue(store.addressesOf("u-p-0001").isEmpty());
         } finally {
-            if (!store.table("addresses").contains(seed)) {
-                store.table("addresses").add(seed);
+            // Whichever step failed, zhangsan's addresses go back to the rows copied at the start.
+            restoreAddresses("u-p-0001", before);
+        }
+    }
+
+    /**
+     * Puts the addresses of owner back to the rows in before. A row of the owner that is not in
+     * the snapshot (added, or changed in place) leaves the table. A snapshot row the table lacks
+     * (deleted, or the original of a changed one) is added again. The owner's rows are copied
+     * first, so removing from the table never disturbs the iteration.
+     */
+    private void restoreAddresses(String owner, List<JsonObject> before) {
+        for (JsonObject row : new ArrayList<>(store.addressesOf(owner))) {
+            if (!before.contains(row)) {
+                store.table("addresses").remove(row);
+            }
+        }
+        for (JsonObject row : before) {
+            if (!store.table("addresses").contains(row)) {
+                store.table("addresses").add(row);
             }
         }
     }
